The station list keeps offering load-more after the server has said there are no further pages. Every pull-up still advances the page and sends a request. The footer spins for a second and then looks exactly as it did before, so the user cannot tell that the list is complete, and the page number keeps climbing past the end.

The wanted behaviour is that the footer shows a clear "no more data" state once the last page has arrived, and that load-more stops requesting. A refresh that reports further pages should make load-more available again. The footer should also close when the request finishes, not after a fixed delay.

Today the screen records the server's answer to "is there another page" and then ignores it. In the success branch of reqStationList, `nextPage = data.getData().isNextpage();` is stored, but nothing in the load-more path reads it. The load-more listener always runs `currPage = allData == null ? 1 : currPage + 1;`, calls reqStationList, and then `refreshLayout.finishLoadMore(1000)`. That closes the footer after a second, whatever happened to the request.

Here is an example. Page 1 returns 10 stations with nextpage true, and page 2 returns 5 with nextpage false. Under the present lines the adapter holds 15 stations after the first pull-up. A second pull-up sets currPage to 3 and asks for page 3. That probably comes back as an empty list, which `allData.addAll(stations)` appends to no effect. The footer closes after 1000 ms in its ordinary state. A third pull-up asks for page 4, and so on. The user never learns that the list is complete, and every gesture costs a request and a loading dialog from showDialog.

I want the footer driven by the server's answer instead. SmartRefreshLayout already has a "no more data" state for this. finishLoadMoreWithNoMoreData closes the footer and switches it to that state, and setNoMoreData(false) switches it back. Using the library's own state is better than inventing a banner or a toast. The ClassicsFooter set in initView already renders that state, and while it is set the layout probably stops firing load-more on its own.

I keep my own boolean, hasMorePages, starting at true, rather than reading nextPage. nextPage is not declared here and probably lives in the base activity. I do not want to depend on its type or on whatever else may read it. The existing assignment to nextPage stays as it is, and the same server value is also copied into hasMorePages in the success branch. Starting at true means the first load-more is never blocked before any answer has arrived.

The load-more listener gets a guard. If a list is already loaded and the last response said there is no next page, it calls finishLoadMoreWithNoMoreData on the layout and returns, without touching currPage or calling reqStationList. The `allData != null` part keeps the existing recovery path: when page 1 failed and nothing is loaded, load-more still asks for page 1, as the existing comment describes. This guard mostly matters if the layout fires load-more anyway. The footer state normally prevents it.

The fixed `finishLoadMore(1000)` has to go. It runs right after the request is queued and knows nothing about the result. If it stayed, its delayed close would race with the state I set from the response. So the footer is now closed from the callback, once the answer is known.

In the success branch, after the visibility switch, hasMorePages decides the outcome. When it is true, I call setNoMoreData(false) and then finishLoadMore(). When it is false, I call finishLoadMoreWithNoMoreData().

The setNoMoreData(false) call matters for refresh. After reaching the end, a pull-to-refresh resets currPage to 1. If page 1 reports nextpage true, the footer must leave its "no more data" state, or load-more would stay dead even though pages now exist. Calling these from a response to the initial load or to a refresh, when the footer is not loading, should be harmless. finishLoadMore probably only animates from the loading state. finishLoadMoreWithNoMoreData probably still records the no-more state, which is what I want when page 1 is already the last page. This still has to be checked against the library version in use.

Every path out of the callback must now close the footer, because nothing else will. The `if (data==null) return;` line becomes a block that calls finishLoadMore(false) before returning. The non-success branch calls finishLoadMore(false) after PopTip.show(data.getMsg()). onFailure calls finishLoadMore(false) after rolling currPage back. Passing false marks the load as failed, so the footer shows a failure state rather than success. None of these paths change hasMorePages, so a failed or rejected request leaves the end-of-list state where the last good response put it. The page rollback in onFailure and the current handling of currPage in the non-success branch stay as they are. Fixing those is not this task.

The refresh listener keeps `refreshLayout.finishRefresh(1000)`. The header behaviour is not what is being asked for. Its comment currently says the same 1000 ms delay applies to finishLoadMore, which becomes false, so I reword it to say the footer is closed by reqStationList once the answer is known. The class comment gains a sentence saying that once the server reports no further page, the footer says so and load-more requests nothing until a later response reports another page.

With the new lines, the same example goes like this. After page 2 arrives with nextpage false, the footer shows "no more data", currPage stays at 2, and the adapter holds 15 stations. A further pull-up either does not fire or hits the guard and requests nothing. A pull-to-refresh sets currPage to 1. If page 1 again says nextpage true, the footer is reset and the next pull-up asks for page 2.

There is a second case. Page 1 returns 8 stations with nextpage false on the first load. The footer enters "no more data" at once, and load-more never sends a request for page 2. An empty page 1 hides the refresh layout, as it does today, so the footer state is invisible there and does no harm.

A test should pin down four things. A response with nextpage false puts the footer in its no-more state and prevents any further stationList call on load-more. A later page-1 response with nextpage true clears that state. A failed load-more closes the footer with failure and does not flip hasMorePages. A failed first load followed by load-more still requests page 1.

@@ -3,7 +3,9 @@
  * load-more paging. reqStationList performs every load. It reads the stored coordinates, requests
  * page currPage with the keyword, replaces allData on page 1 or appends to it on later pages, and
  * then hands allData to the adapter and switches between the list and the empty panel. Refresh
- * resets to page 1, load-more moves the page forward, and a failed load-more steps back. Tapping a
+ * resets to page 1, load-more moves the page forward, and a failed load-more steps back. Once the
+ * server reports that no further page exists, the footer says so and load-more requests nothing
+ * until a later response reports another page. Tapping a
  * row opens PileActivity with the station id and the coordinates used by the latest request.
  */
 package com.jh.charing.ui.act;
@@ -45,6 +47,8 @@
     private StationAdapter stationAdapter;
     private List<StationList.DataDTO.DataDTO1> allData;
     private double latitude,longitude;
+    // Whether the last successful response reported another page; until then load-more may ask.
+    private boolean hasMorePages = true;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_station;
@@ -83,18 +87,23 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // SmartRefreshLayout closes the header after 1000 ms whatever the request result; the
-            // same delay applies to finishLoadMore below.
+            // SmartRefreshLayout closes the header after 1000 ms whatever the request result. The
+            // footer is closed by reqStationList instead, once the answer is known.
             refreshLayout.finishRefresh(1000);
             currPage = 1;
             reqStationList();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // When the last page is already loaded there is nothing to ask for: the footer goes
+            // straight to its "no more data" state instead of requesting a page past the end.
+            if (allData != null && !hasMorePages) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Load-more advances the page before requesting, so the responses for pages 2, 3 and
             // so on are appended. With no page 1 loaded yet (it failed), page 1 is asked for.
             currPage = allData == null ? 1 : currPage + 1;
             reqStationList();
-            refreshLayout.finishLoadMore(1000);
         });
         setOnClickListener(tv_test_hint);
     }
@@ -125,7 +134,11 @@
                     public void onResponse(Call<StationList> call, Response<StationList> response) {
                         hideDialog();
                         StationList data = response.body();
-                        if (data==null) return;
+                        if (data==null) {
+                            // Nothing to read; the footer still has to close after a load-more.
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         if (data.getCode() == 1) {
                             List<StationList.DataDTO.DataDTO1> stations = data.getData().getData();
                             // Page 1 replaces the list and later pages extend it: 10 stations on
@@ -137,6 +150,7 @@
                             }
                             // Records whether the server reports another page.
                             nextPage = data.getData().isNextpage();
+                            hasMorePages = data.getData().isNextpage();
                             // The whole accumulated list is handed over on each load, not only the
                             // new page.
                             stationAdapter.setData(allData);
@@ -149,10 +163,20 @@
                                 nodata_cons.setVisibility(View.VISIBLE);
                                 refreshLayout.getLayout().setVisibility(View.GONE);
                             }
+                            // The footer closes with the server's answer: when no further page
+                            // exists it stays in its "no more data" state, otherwise it is set
+                            // back to normal so a refresh after the end re-enables load-more.
+                            if (hasMorePages) {
+                                refreshLayout.setNoMoreData(false);
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
                             // A non-success code leaves the list and currPage as they are; only
                             // onFailure rolls the page back.
                             PopTip.show(data.getMsg());
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
 
@@ -161,6 +185,7 @@
                         // A failed load-more gives its page back, so the next one asks for it
                         // again.
                         if (currPage > 1) currPage--;
+                        refreshLayout.finishLoadMore(false);
                         PopTip.show(getResources().getString(R.string.request_fail));
                         hideDialog();
                         CrashReport.postCatchedException(new Throwable(t.getLocalizedMessage()));
